A channel's last-refresh timestamp is accepted whatever its value. A negative `last_refresh_at` cannot describe a real refresh. It still produces a normal-looking channel message, and that message then travels through builders, repeated fields and re-encoding as if it were valid.

Constructing a channel with a negative timestamp should fail at once, with a clear message naming the channel and the bad value. This applies whether the caller builds the channel directly or decodes it. An absent (null) timestamp and zero must keep working exactly as today.

Today the full constructor passes `ADAPTER` and the unknown bytes to the base class and then assigns each argument to its field without looking at it. The short constructor delegates to it with `ByteString.EMPTY`, so both paths store whatever they receive. `last_refresh_at` is a boxed `Long`. It may be null, meaning the field is absent, or any value in the whole signed 64-bit range. The class declares `DEFAULT_LAST_REFRESH_AT = 0L` as the zero value. Nothing stops a value below that floor, such as -1, from becoming part of an immutable message.

This matters because the message spreads. It is copied into builders by `newBuilder`, where the value lands in `connectedAt`. The builder's `build()` feeds `connectedAt` straight back into the constructor. The adapter writes a non-null `last_refresh_at` as INT64 under tag 5. Lists of these channels are encoded as repeated fields by the params and response adapters. A negative timestamp therefore keeps being written out and read back, and anyone comparing refresh times gets a value that sorts before every real refresh.

The natural choke point is the six-argument constructor. The other constructor, the builder's `build()` and, probably, decoding through the builder all end up there. If I check the value there, every way of making an instance is covered at once. Checking only in the builder would miss direct construction. Checking only in the adapter would miss messages built in code.

Java requires the `super(ADAPTER, unknownFields)` call to come first. So I run the check in the assignment to `this.last_refresh_at` through a small private static helper that returns the value unchanged or throws. The object never becomes reachable with a bad value, and the field stays `final`. I also add a private constant for the lowest accepted value, so the floor has a name instead of a bare zero in the comparison. It is private, so no caller can come to depend on it. The public `DEFAULT_LAST_REFRESH_AT` keeps its meaning, and its comment stays true: nothing substitutes defaults for null.

I considered quietly turning a negative value into null or into zero. That would change data silently: a decoded message re-encoded by the adapter would lose or rewrite tag 5, and the caller would never learn the input was bad. Throwing `IllegalArgumentException` fits a constructor that is handed an argument it cannot represent. It also leaves the wire format untouched, since valid values are stored and encoded exactly as before. The exception message includes the channel `id` and the offending value so the failure can be traced.

On edge cases: null stays null, because the field is optional and the check only applies when a value is present. Zero is allowed, because the comparison is strictly "below" the floor. `Long.MAX_VALUE` is still accepted, since this change only concerns negative values. Decoding behaviour does change for bad input. Bytes carrying a negative INT64 in tag 5 now probably fail during decode with this exception instead of yielding a message. That is the intended outcome, and it is the one difference in decoding that a caller can notice. The class header comment and the full constructor's comment both describe construction, so I update them to state the new rule. That keeps "stores each argument as given" accurate for the accepted values.

For example, `new AnyClawProfileChannel("abc", "t", "n", true, -1L)` today yields a message whose `last_refresh_at` is -1, which the adapter then encodes as a negative INT64. With the check, the same call throws `IllegalArgumentException` with the text `last_refresh_at must not be negative for channel abc: -1`. By contrast, `new AnyClawProfileChannel("abc", "t", "n", false, null)` behaves identically before and after: `last_refresh_at` is null. The same call with `0L` also gives the same result before and after: `last_refresh_at` is 0.

A test should pin down four things. Null and zero construct fine through both constructors. A negative value throws from both constructors and from the builder's `build()`. A valid message survives `newBuilder().build()` with its timestamp intact. Decoding bytes that carry a negative tag 5 value ends in the same exception.

@@ -2,6 +2,9 @@
  * Immutable Wire message for a channel entry with id, type, name, a connected flag and a
  * last-refresh timestamp, plus unrecognised bytes. Instances come from the constructors or from
  * ADAPTER decoding. newBuilder turns one back into an editable form.
+ * The last-refresh timestamp may be absent (null) but never negative: a negative value is
+ * refused whenever an instance is constructed, whether directly, through the builder or while
+ * decoding.
  */
 package axon.proto;
 
@@ -25,6 +28,11 @@
      * Zero-value defaults. Nothing here substitutes them for null arguments.
      */
     public static final Long DEFAULT_LAST_REFRESH_AT = 0L;
+    /**
+     * Smallest accepted last_refresh_at. Timestamps count forward from zero, so anything below
+     * this cannot describe a real refresh and is refused by the constructors.
+     */
+    private static final long MIN_LAST_REFRESH_AT = 0L;
 
     public final String id;
     public final String channel_type;
@@ -44,7 +52,9 @@
 
     /**
      * Full constructor: hands ADAPTER and the raw unknown bytes to the base class, then stores
-     * each argument as given.
+     * each argument as given, after checking that last_refresh_at, when present, is not negative.
+     *
+     * @throws IllegalArgumentException if last_refresh_at is below zero
      */
     public AnyClawProfileChannel(String id, String channel_type, String name, Boolean is_connected, Long last_refresh_at, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -52,7 +62,7 @@
         this.channel_type = channel_type;
         this.name = name;
         this.is_connected = is_connected;
-        this.last_refresh_at = last_refresh_at;
+        this.last_refresh_at = requireValidLastRefreshAt(id, last_refresh_at);
     }
 
     @Override
@@ -68,4 +78,17 @@
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
+
+    /**
+     * Returns the timestamp unchanged when it is absent or at least MIN_LAST_REFRESH_AT, and
+     * refuses it otherwise. A null value stays null because the field is optional; zero is the
+     * declared default and therefore accepted.
+     */
+    private static Long requireValidLastRefreshAt(String id, Long lastRefreshAt) {
+        if (lastRefreshAt != null && lastRefreshAt < MIN_LAST_REFRESH_AT) {
+            throw new IllegalArgumentException(
+                    "last_refresh_at must not be negative for channel " + id + ": " + lastRefreshAt);
+        }
+        return lastRefreshAt;
+    }
 }
